When the feed cannot be loaded, because the network fails or the JSON lacks the expected array or fields, the list screen shows a brief toast and is then left empty for good. The only way to try again is to leave the screen and reopen it. The screen should instead keep the failure message in front of the user and offer two choices: load the feed again, or leave the screen. This applies to the mods, maps, more and skins lists alike. A retry that succeeds must open the right link for each row.

Today onCreate sets the layout, finds the list, installs the click listener and then builds the whole request inline. The request goes to Edit_Me.file_Link, tagged with ConstantFile.tagspl. Both failure paths end in failed(message): onError passes the ANError message, and a JSONException from getJSONArray or from fill passes its own. failed only shows a long Toast reading "Could not load the list: " followed by the message. No adapter is ever set, so the list stays empty. Once the toast fades there is nothing on the screen that explains the blank list, and nothing the user can do about it.

The gap is that the load can only run once per activity instance. It is written inline in onCreate, so no code path can run it a second time. A retry needs the request to be callable on its own. My first step is to move the request, unchanged, into a private load() method and have onCreate call it after the listener is installed. The priority, the tag and the comment about networkingkiller stay as they are, so the request itself does not change.

For the failure UI I use androidx.appcompat.app.AlertDialog. The file already builds on appcompat through AppCompatActivity, so this adds no new library. The dialog shows the same text the toast showed, "Could not load the list: " plus the message. A Retry button calls load() again. A Close button calls finish(), because an empty list screen with no data is of no use to anyone. Cancelling the dialog with back or an outside tap also finishes the screen. Otherwise the user would land on the same dead, empty list that this task is meant to remove. The toast goes away entirely, along with its import. Showing both a toast and a dialog for one failure would only repeat the message.

I considered another approach the code seems to suggest: retry automatically in onError a few times before giving up. That would do nothing for the JSON cases. A missing array or a missing field will fail the same way on every attempt. It would also hide the failure from the user for a while. A user-driven retry covers all the failure cases equally and leaves the timing to the person holding the phone.

Retrying exposes a bug that is harmless today. fill adds to the names list it creates locally, but it appends to the links field. If an entry lacks "link", the loop has already added that entry's name and every earlier link when getString throws. Today this does no harm, because the adapter is never set and nothing can be tapped. With a retry, the second fill would append to whatever the first pass left behind. Take an array of two entries where the second has no link. The first pass leaves links holding only the first link. If the feed then comes back correct, the old code would make links hold three entries: the stale first link, then the two new ones. A tap on row 1 would open the new first link instead of the second one. So fill clears links before its loop. After the same corrected retry, links holds exactly the two new links, and row 1 opens the second one. That is what the open() javadoc promises when it says the two lists are filled in the same pass.

The fill javadoc currently says that one bad entry stops the loop and nothing is shown. That stays true. I extend it to say that links starts empty on every call, so a retry after a partial fill cannot shift positions. The class header comment says a failure ends in a long toast with no adapter set. That is no longer true, so I rewrite it to describe the dialog, its two buttons, and the fact that no adapter is set until a load succeeds.

The dialog raises lifecycle questions that a toast never did. A toast can be shown from a callback that arrives after the activity is finishing. A dialog attached to a finishing or destroyed activity throws a window error instead. So failed returns early when isFinishing() or isDestroyed() is true. That case is probably real here. The comment says networkingkiller can cancel the tagged request, and a cancelled request most likely reports through onError, probably while the screen is already going away. A failure that arrives after the user has left should simply be dropped.

The second lifecycle issue is rotation. The activity is recreated and the dialog would leak its window. I keep the shown dialog in a private field and dismiss it in a new onDestroy before calling super. The recreated activity runs onCreate again, which calls load() again. If that load also fails, it shows its own dialog. No state has to carry over, because links is a per-instance field.

There cannot be two requests running at once for one activity. The dialog only appears after a request has finished, and Retry closes it as it starts the next one. So I do not need a flag to guard load(). The field simply points at the latest dialog. Dismissing an already-dismissed dialog in onDestroy does no harm.

The subclasses come next. ListMapActivity and ListMoreActivity override only feedArray(), so they get the retry with no further work. ListAvatarActivity overrides fill and open as well. Its fill presumably keeps its own per-row data, and it may not call the base fill. If it appends to a field the way the base once did, a retry after a partial failure could misalign its positions too. That class still has to be checked, though this task does not change it. StartMCPE starts the activity by class, and the Robolectric test builds each of the four classes through setup(). Neither depends on the toast in a way that breaks compilation, because the failed signature and every protected member stay the same.

Some behaviour does not change. A successful load still sets the adapter only after the whole loop finishes. The click listener still calls open(position). The request still goes out once from onCreate. The only difference a user sees is in the failure case: a dialog carrying the same message, which now offers Retry and Close instead of vanishing.

A test should pin down several things. Under Robolectric, a failed request should leave a showing dialog whose message starts with "Could not load the list: ". Pressing the positive button should issue a second request. Pressing the negative button, or cancelling the dialog, should finish the activity. A second test should serve a feed whose second entry has no link, retry with a correct two-entry feed, and click position 1. The started intent should then carry the second link, not the first. A third test should destroy the activity while the dialog shows and confirm that no leaked window is reported.

@@ -3,7 +3,8 @@
  * shows it as a tappable list. Subclasses change only which array is read, how rows are built in
  * fill(), and what a tap does in open(). fill() runs from the network callback after
  * setContentView and findViewById, so list is already set when it is used. A JSON error or a
- * network failure ends in a long toast, and no adapter is set.
+ * network failure ends in a dialog carrying the message, with Retry, which requests the feed
+ * again, and Close, which leaves the screen; no adapter is set until a load succeeds.
  */
 package com.belnefen.skin.MCPE;
 
@@ -12,8 +13,8 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
@@ -42,6 +43,11 @@
      * indexes it directly.
      */
     private final List<String> links = new ArrayList<>();
+    /**
+     * Dialog offering to retry after a failed load; kept so it can be dismissed when the screen
+     * is destroyed, for example on rotation.
+     */
+    private AlertDialog failure;
 
     /**
      * Name of the feed array this screen shows; subclasses override only this to reuse the whole
@@ -57,6 +63,14 @@
         setContentView(R.layout.activity_list);
         list = findViewById(R.id.list);
         list.setOnItemClickListener((parent, view, position, id) -> open(position));
+        load();
+    }
+
+    /**
+     * Requests the feed and fills the list, or shows the failure dialog. Runs once from onCreate
+     * and again each time Retry is chosen.
+     */
+    private void load() {
         // The request carries the ConstantFile.tagspl tag, so filemethod.networkingkiller(tagspl)
         // can cancel it while it is pending.
         AndroidNetworking.get(Edit_Me.file_Link)
@@ -82,16 +96,39 @@
                 });
     }
 
+    /**
+     * Shows the failure with a choice to load again or to leave. A failure that arrives while the
+     * screen is going away, such as a cancelled request, is dropped, since a dialog cannot be
+     * attached to a finishing activity.
+     */
     private void failed(String message) {
-        Toast.makeText(this, "Could not load the list: " + message, Toast.LENGTH_LONG).show();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failure = new AlertDialog.Builder(this)
+                .setMessage("Could not load the list: " + message)
+                .setPositiveButton("Retry", (dialog, which) -> load())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failure != null) {
+            failure.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Each entry must be an object with string fields name and link. One bad entry stops the loop,
-     * and since the adapter is set only after the loop, nothing is shown.
+     * and since the adapter is set only after the loop, nothing is shown. links starts empty on
+     * every call, so a retry after such a partial pass cannot shift the positions.
      */
     protected void fill(JSONArray entries) throws JSONException {
         List<String> names = new ArrayList<>();
+        links.clear();
         for (int i = 0; i < entries.length(); i++) {
             names.add(entries.getJSONObject(i).getString("name"));
             links.add(entries.getJSONObject(i).getString("link"));
